The start host gives poor diagnostics whenever the app or the environment is not what it expects. It may be run from the wrong directory, or the main screen may change shape. A missing launcher activity, a launcher class that is absent or not an Activity, a screen without a list or without an adapter, an unlaid-out window, a missing output directory and a failed PNG encode each end in a bare NullPointerException or a low-level exception. Some are not reported at all. Each case should fail with a message that says what is missing and where to look, while a normal run prints exactly as today.

This host starts the application the way a phone would and prints the rows of the first list on the launcher screen. Then it writes a screenshot. Each step depends on something outside the host: the manifest, the activity's layout, the layout pass Robolectric performs during setup, and the working directory. The comments already name several of these assumptions. One says launch is null without a launcher activity. Another says createBitmap rejects a zero width or height. A third says target must already exist. Yet the code does nothing about any of them, so each assumption fails as whatever exception happens to come up first.

Take the launch intent. If the manifest declares no activity with the MAIN action and LAUNCHER category, getLaunchIntentForPackage returns null. The next statement calls launch.getComponent() and throws a NullPointerException. The stack trace points at the Class.forName line and says nothing about the manifest. An intent without a component would fail the same way on getClassName. I want one check that covers both cases and names the package and what the manifest needs. So a manifest with no launcher gives "No launcher activity for package com.apps.biggy.howtomakemoney: the manifest needs an activity with the MAIN action and LAUNCHER category" instead of an NPE.

Resolving the class has two failure modes of its own. Class.forName throws ClassNotFoundException when the manifest names a class that is not compiled into the test classpath. asSubclass throws a ClassCastException whose message names the class but not the role it failed to fill. I catch both around that one expression and rethrow them as IllegalStateException with the class name and the cause attached, so the original trace is not lost. I keep "fail fast" in the comment, because it still fails immediately, now with a message about the launcher. I don't widen the catch to the build and setup call. Exceptions from the activity's own onCreate are the app's bugs, and they already carry their own traces. Wrapping them would only bury them.

The list search is the next gap. The find method already documents that it returns null when the tree has no ListView, but the caller dereferences the result straight away. If the main screen moves to another kind of list, or the search finds none, the host dies on list.getAdapter() with no hint. The same call returning null, when the list exists but nothing has set an adapter, dies one step later inside the loop. I check both and name the launcher class in the message, since that is the screen the user needs to open. To test the adapter only once I keep it in a local ListAdapter, which needs the android.widget.ListAdapter import. The loop then reads the count and the rows from that local. It makes the same adapter calls in the same order as before, so the printed rows, numbering and separators do not change.

For the screenshot, a decor view that was never measured has width or height zero. Bitmap.createBitmap then throws an IllegalArgumentException about width and height that says nothing about layout. I check for a width or height of zero or less first and report the actual size, for example "decor view is 0x0". That points straight at the layout pass rather than at the bitmap call. I keep the comment about createBitmap, since it is still why the check exists, and extend it to say the host now reports the size.

The output path is relative to the working directory. When the host runs from somewhere other than the project root, or before the build has made target, FileOutputStream throws FileNotFoundException with the path and a short reason. That is serviceable but doesn't say why the directory should be there. I resolve the parent of the absolute file and check isDirectory before opening the stream. The message then gives the full directory path and says to run from the project root after a build. I choose not to create the directory. The host's job is to run inside an existing build tree, and a directory created in the wrong place would hide the real mistake: the wrong working directory. The comment that says target must already exist now says a missing target is reported.

The last gap is the one that fails silently. Bitmap.compress returns a boolean, and the host ignores it. If encoding fails, it still prints "Screenshot:" with a path to an empty or truncated file. I check the result inside the try-with-resources block and throw if it is false. The stream still closes through the resource block, and the success line is only reached after a real write. The comment about quality 100 stays, since it is still true.

All the new failures are IllegalStateException. The problem in each case is the state of the app or environment the host was pointed at, not an argument anyone passed, and the file has no other exception convention to follow. The method already declares throws Exception, so nothing about its signature changes. I considered printing a message and returning instead of throwing. But the runner should report the start as failed, and an exception does that, so I throw.

A normal run is untouched. The "Application:" and "Launcher:" lines, the numbered rows built from the entries the main activity lists, such as "Start Blogging" and "Start Social Media Marketing", the bitmap size and the screenshot path all come from the same calls as before. Only the paths that used to crash, or write nothing usable, change behaviour.

If this host had tests of its own, I would pin down each message. An application without a launcher should report the package name. A layout with no ListView should report the launcher class. Running from a directory with no target should report the absolute directory and never create a file. A successful run should still print exactly one line per adapter row, starting at 1.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,11 +39,23 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
-        // This needs the manifest to declare a launcher activity, or launch is null.
+        // This needs the manifest to declare a launcher activity, or launch is null; say so rather
+        // than fail on the null intent.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // asSubclass fails fast if the named class is not an Activity.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity for package " + app.getPackageName()
+                    + ": the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
+        // asSubclass fails fast if the named class is not an Activity; both failures name the class.
+        String name = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + name + " is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Launcher " + name + " is not an Activity", e);
+        }
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Launcher: " + launcher.getName());
 
@@ -50,20 +63,38 @@
         // the toolbar and content together.
         View screen = activity.getWindow().getDecorView();
         ListView list = find(screen);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            System.out.println((i + 1) + ". " + texts(list.getAdapter().getView(i, null, list)));
+        if (list == null) {
+            throw new IllegalStateException("No ListView in the window of " + launcher.getName());
+        }
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("The ListView in " + launcher.getName() + " has no adapter");
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            System.out.println((i + 1) + ". " + texts(adapter.getView(i, null, list)));
         }
 
         // The size is the decor view's laid-out size after setup, and createBitmap rejects a zero
-        // width or height.
+        // width or height, so an unlaid-out window is reported with its size first.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The window of " + launcher.getName()
+                    + " was not laid out: decor view is " + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // A relative path, so it resolves against the working directory, and target must already
-        // exist.
+        // A relative path, so it resolves against the working directory; a missing target is
+        // reported, not created.
         File png = new File("target/screenshot.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("Screenshot directory " + dir
+                    + " does not exist; run from the project root after a build");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screenshot as PNG: " + png);
+            }
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
